The service tips dialog gives callers no say over its confirm button's label. The label is either the layout's default text or, when the business model is 0, a fixed "nurse" wording. A screen that opens this dialog for a different next step cannot say so on the button.

Callers should be able to supply their own confirm label before showing the dialog. When they supply none, or an empty one, today's behaviour must stay exactly as it is. The chosen label should survive the dialog being recreated, as the lease data already does.

Today the confirm button's text comes from two places. The layout supplies a default. Then, at the end of addLeaseTips, every non-empty lease checks the client user info's business model, and a value of 0 replaces the text with service_button_nurse. The fragment has no hook that lets the code opening the dialog decide what the button says. The only fields a caller sets are the two leases, through the constructor, and the listener.

I want an optional caller-supplied label that wins over both sources. The natural home is a String field with a setter, next to setListener, the way the listener is configured. The label has to be applied in initViews after both addLeaseTips calls and after the queued rows are rendered. Otherwise the service_button_nurse relabel inside addLeaseTips would overwrite it whenever the business model is 0. Applying it in initViews instead of inside addLeaseTips has a second benefit. When both leases are null, addLeaseTips never runs, yet the caller's label still appears.

I considered passing the label through the existing two-argument constructor or adding a third argument. Framework recreation uses the empty constructor, so a constructor argument would still need saving in the Bundle, and a new overload would sit beside the existing one for little gain. A setter matches setListener and leaves both constructors untouched.

Recreation matters because onCreate already restores monitorLeaseInfo and multiLeaseInfo from savedInstanceState so initViews can rebuild the tips. A label held only in a field would vanish on rotation, and the button would fall back to the default or the nurse wording. I save it with putString under its own key in onSaveInstanceState and read it back with getString in onCreate. putString accepts null, and getString returns null for a missing key, so a dialog that never set a label round-trips to null and keeps today's behaviour. The existing keys "monitorLeaseInfo" and "multiLeaseInfo" stay as they are. The comment on the lease fields says those two are the only state written to the Bundle, so it has to be corrected, and so does the onCreate comment about what gets restored.

For "no label" I use TextUtils.isEmpty, which the file already imports for joinCategoryNames. Null and "" both keep the current wording, so a caller who passes an empty string does not get a blank button. The comment at the end of addLeaseTips describes the nurse relabel. That relabel still happens, but it is no longer always the final text, so I note that initViews may replace it. The setter only stores the value. initViews reads it when the views are built, so the caller must set it before the dialog is shown, and the setter's comment says so. I am not making the setter push text into an already-bound button. That would raise the question of what clearing the label should revert to, and that decision belongs to addLeaseTips and the layout.

Some examples. With business model 0, one non-empty lease and no label, the button reads service_button_nurse both before and after this change. With business model 0 and a label of "Continue", it reads service_button_nurse today and "Continue" with the change. With business model 1 and a label of "Continue", it reads the layout default today and "Continue" afterwards. With both leases null and the label "Continue", addLeaseTips is never called and the button still shows "Continue". With the label set to "", every case behaves exactly as today.

The listener flow is unaffected. onClick still checks the view id, calls onConfirm only when a listener is set, and raises confirmed before dismiss. Only the button's text changes, not what tapping it does. The tip rows, their order in items and the HTML built for them are also untouched.

A test should pin down four things. A set label overrides service_button_nurse when the business model is 0. An unset or empty label leaves the current text in both business-model cases. The label shows even when neither lease is present. The label survives a pass through onSaveInstanceState into onCreate on a fresh instance. That last check should assert that the two lease entries are still restored under their old keys.

@@ -40,11 +40,17 @@
     public TextView confirmButton;
     public LinearLayout itemContainer;
     /**
-     * The two lease records the tips describe. Either may be null and is then skipped. These two
-     * are the only state written to the saved-instance Bundle.
+     * The two lease records the tips describe. Either may be null and is then skipped. These two,
+     * together with confirmText, are the state written to the saved-instance Bundle.
      */
     public LeaseInfoBean monitorLeaseInfo;
     public LeaseInfoBean multiLeaseInfo;
+    /**
+     * Label chosen by the caller for the confirm button. When non-empty, initViews applies it after
+     * all leases are handled, so it replaces both the layout's default text and the
+     * service_button_nurse label that addLeaseTips may set. Null or empty keeps today's wording.
+     */
+    public String confirmText;
     /**
      * Prefixed to the text of every tip that addLeaseTips builds, inside the HTML later passed to
      * Html.fromHtml.
@@ -82,11 +88,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedInstanceState is non-null only on recreation. Restoring the leases here, before
-        // initViews runs, lets the tips be rebuilt.
+        // savedInstanceState is non-null only on recreation. Restoring the leases and the confirm
+        // label here, before initViews runs, lets the tips and the button text be rebuilt.
         if (savedInstanceState != null) {
             monitorLeaseInfo = (LeaseInfoBean) savedInstanceState.getSerializable("monitorLeaseInfo");
             multiLeaseInfo = (LeaseInfoBean) savedInstanceState.getSerializable("multiLeaseInfo");
+            confirmText = savedInstanceState.getString("confirmText");
         }
     }
 
@@ -95,6 +102,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("monitorLeaseInfo", monitorLeaseInfo);
         outState.putSerializable("multiLeaseInfo", multiLeaseInfo);
+        outState.putString("confirmText", confirmText);
     }
 
     @Override
@@ -117,6 +125,12 @@
 
         for (int i = 0; i < items.size(); i++) {
             addTipItem(items.get(i).getContent());
+        }
+
+        // Applied after every lease is handled, so a caller-supplied label wins over the
+        // service_button_nurse text that addLeaseTips may have set. It applies even with no leases.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
         }
     }
 
@@ -334,7 +348,8 @@
             }
         }
         // Runs for every non-empty lease after its rows are built, so confirmButton must already
-        // be bound. A business model of 0 relabels it with service_button_nurse.
+        // be bound. A business model of 0 relabels it with service_button_nurse; initViews may
+        // then replace that with a non-empty confirmText.
         if (ConfigDataUtils.getInstance().getClientUserInfo().getBusinessModel() == 0) {
             confirmButton.setText(getResources().getString(R.string.service_button_nurse));
         }
@@ -357,4 +372,13 @@
     public void setListener(ServiceTipsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the confirm button's label. Null or empty keeps the default wording, which is
+     * service_button_nurse for business model 0. Read when the views are built, so call it before
+     * the dialog is shown. The label survives recreation.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
 }
